The country/city wheel popup always opens on the first country and its first city, so someone reopening it to change a choice has to scroll back from the top every time. Callers should be able to open it with a given country and city already selected, while existing calls keep opening at the top.

Today initWheelPop gives the country wheel its adapter and never sets a position, so it shows item 0. The city wheel is always built from countryList.get(0)'s "lists". Submitting without touching the wheels therefore always reports wheelSave(1, 0, 0). The caller gets a new PopupWindow on every call and has no way to start it anywhere else. The fix is to accept starting positions for both wheels.

I keep the current signature unchanged because the home fragment calls it with five arguments. It becomes a thin delegate that passes 0 and 0 to a new form that takes a country position and a city position. After giving the country wheel its adapter, the new form calls setCurrentItem. It then builds the city wheel from the chosen country's "lists" and not from get(0), and selects the city position. WheelView probably exposes setCurrentItem next to the getCurrentItem already used here. I should check whether it fires the changing listener. If it does, that listener only rebuilds the city adapter for the same country, and the code right after it sets the same adapter again, so nothing breaks.

Bad positions need a defined result. A country position below 0 or at or beyond countryList.size() falls back to 0. The city position is reset with it, since it would refer to another country's list. A city position outside the city array, or a null city array, leaves the city wheel at its first item. An empty countryList still throws IndexOutOfBoundsException at get, as before, and I update the comment there to say so. A test should check that the five-argument call still opens at 0/0. It should also check an in-range pair, an out-of-range country, and an out-of-range city.

For example, with three countries where the third has five cities, a call with positions 2 and 3 opens on that country with its fourth city shown, and an immediate submit reports wheelSave(1, 2, 3). Today the same situation reports (1, 0, 0). Passing 5 and 1 with three countries falls back to country 0, city 0.

@@ -81,8 +81,15 @@
 		return temp;
 	}
 
-	// Builds and shows a new popup with country/city wheels; the passed-in cityPop is not used.
+	// Builds and shows a new popup with country/city wheels, starting at the first country and its
+	// first city; the passed-in cityPop is not used.
 	public static PopupWindow initWheelPop(final PopupWindow cityPop,View anchor,final Context context,final ArrayList<HashMap<String, Object>> countryList,final WheelHelp help) {
+		return initWheelPop(cityPop, anchor, context, countryList, help, 0, 0);
+	}
+
+	// Like the method above, but opens with the given positions selected. A country position out of
+	// range falls back to 0 for both wheels; a city position out of range leaves the city wheel at 0.
+	public static PopupWindow initWheelPop(final PopupWindow cityPop,View anchor,final Context context,final ArrayList<HashMap<String, Object>> countryList,final WheelHelp help,int countryIndex,int cityIndex) {
 		View view =LayoutInflater.from(context).inflate(R.layout.pop_wheel_city, null);
 		final WheelView wheel_country = (WheelView) view.findViewById(R.id.wheel_country);
 		final WheelView wheel_city = (WheelView) view.findViewById(R.id.wheel_city);
@@ -124,11 +131,20 @@
 		final String[] countryArray = updateListToArrayCountry(countryList);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,
 				countryArray);
+		if(countryIndex<0||countryIndex>=countryList.size()){
+			countryIndex = 0;
+			cityIndex = 0;
+		}
 		wheel_country.setViewAdapter(adapter);
-		// The city wheel starts with the first country's cities, to match the country wheel's
-		// initial item. An empty countryList throws IndexOutOfBoundsException at get(0).
+		wheel_country.setCurrentItem(countryIndex);
+		// The city wheel starts with the chosen country's cities, to match the country wheel's
+		// current item. An empty countryList throws IndexOutOfBoundsException at get(0).
+		final String[] initialCities = updateListToArray((ArrayList<HashMap<String, Object>>) countryList.get(countryIndex).get("lists"));
 		wheel_city.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				updateListToArray((ArrayList<HashMap<String, Object>>) countryList.get(0).get("lists"))));
+				initialCities));
+		if(initialCities!=null&&cityIndex>0&&cityIndex<initialCities.length){
+			wheel_city.setCurrentItem(cityIndex);
+		}
 		
 		PopupWindow popup = new PopupWindow(view);
 		// Giving the popup a background drawable and setting it outside-touchable lets a touch
